The minOccurs check only understands occurrence values that fit in a Java int and carry no surrounding whitespace. XML Schema allows any non-negative integer here and collapses whitespace before reading it. So minOccurs="3000000000" next to maxOccurs="5" is silently accepted, because the minimum cannot be parsed. The same goes for minOccurs="3" with maxOccurs=" 2 ". Users get no warning on schemas that a conforming processor rejects.

Both bounds should be read the way XML Schema reads them, and compared at any size. The reported maximum and the message text should stay as they are today for ordinary values.

The callback reads the attribute value and returns early if it is empty. It then parses it with Integer.parseInt and, on a NumberFormatException, returns without reporting anything. For a minOccurs that is zero or more, it looks up maxOccurs on the owner element. A missing maxOccurs defaults to 1. "unbounded" leaves the maximum equal to the minimum. Otherwise maxOccurs is parsed with Integer.parseInt too, and a negative or unparsable result leaves the maximum equal to the minimum. The error fires only when the minimum is strictly larger than the maximum, and the message is formatted with Integer.valueOf of that maximum.

The weakness is the choice of int. In XML Schema, minOccurs and maxOccurs are nonNegativeInteger, which has no upper limit, and its whitespace facet is collapse. A document may write minOccurs="3000000000" or minOccurs=" 3 ", and a schema processor reads those as 3000000000 and 3. Here, Integer.parseInt throws on both, and the early return treats them like garbage, so no comparison happens. On the maxOccurs side, the same failure falls into the "max stays equal to min" path, which also suppresses the comparison.

Take minOccurs="3000000000" with no maxOccurs. Today parseInt overflows, the method returns, and nothing is reported. The correct outcome is an error naming a maximum of 1, because the default maximum is 1. Now take minOccurs="3" with maxOccurs=" 2 ". Today the minimum parses to 3, but the maxOccurs parse fails, the maximum stays 3, and 3 > 3 is false, so nothing is reported. The correct outcome is an error naming 2.

I want to parse both values as java.math.BigInteger after trimming them, and compare with compareTo. BigInteger has no size limit, so every value in the lexical space of nonNegativeInteger parses. It also accepts an optional leading sign, as Integer.parseInt already does, so "+5" behaves as before. It is in the standard library, so the only new dependency is an import. I considered widening to long instead. That only moves the overflow point and keeps the bug for larger values, so it does not really settle the question. Another option is to cap unparsable large values at some sentinel, but that would invent a number the schema author never wrote.

Trimming matters for both attributes. I trim the minOccurs value before the empty check, so a value of only spaces still returns early, just as an empty value does today. For maxOccurs, I trim only when the attribute is present, because the null branch must keep assigning the default of 1. The "unbounded" comparison then runs on the trimmed string, so " unbounded " is recognised as unbounded. Before, it failed parseInt and left the maximum equal to the minimum. The outcome is the same (no error), but the code now reaches it for the right reason.

The sign handling keeps its current meaning. The guard for a non-negative minimum becomes minOccurs.signum() >= 0. A negative maxOccurs is still replaced by the minimum, so it raises no error from this callback, as the existing comment says. A maxOccurs that still fails to parse after trimming, for example "many" or an empty string, still leaves the maximum equal to the minimum, because the assignment sits inside the try. "-0" parses to zero and counts as non-negative, which matches how the schema value space treats it.

The message argument changes from an Integer to the BigInteger maximum. MessageFormat formats any Number through NumberFormat, and DecimalFormat handles BigInteger. So for every maximum that fits in an int, the text is exactly what it is today, grouping separators included. Only maxima beyond the int range now appear at all, and they show their full value. The validation code 61 and the attribute passed to ValidationException stay the same. The outer catch that logs at SEVERE is untouched.

The file header says minOccurs is parsed as an int. That becomes false, so it needs to say that both bounds are trimmed and parsed as arbitrary-size integers. It should keep the note that empty, non-integer and negative minimums are not checked. The inline comments in the maximum block keep their meaning and do not name the old variables. I rename the locals from minOccursInt and maxOccursInt to minOccurs and maxOccurs, since "Int" would now mislead. They are locals, so no caller is affected. I also extend the worked-case comment with a large-value example.

A test should pin down several cases: minOccurs="3000000000" alone reports a maximum of 1; minOccurs="3000000000" with maxOccurs="5" reports 5; minOccurs="2" with maxOccurs="3000000000" reports nothing; minOccurs=" 3 " with maxOccurs=" 2 " reports 2; minOccurs="5" with maxOccurs=" unbounded " reports nothing. It should also check that the existing cases keep their current outcomes: minOccurs="5" with maxOccurs="2" reports 2, minOccurs="2" with maxOccurs="2" passes, and a negative maxOccurs passes.

@@ -1,11 +1,14 @@
 /*
  * Reports a minOccurs value larger than the maxOccurs on the same element, naming the effective
- * maximum in the message. minOccurs is parsed as an int; empty, non-integer and negative values
- * are not checked. Only validateAttribute does work, and unexpected exceptions are logged at
+ * maximum in the message. Both bounds are trimmed (XML Schema collapses whitespace in
+ * nonNegativeInteger) and parsed as arbitrary-size integers, so values beyond the int range are
+ * still compared; empty, non-integer and negative minOccurs values are not checked. Only
+ * validateAttribute does work, and unexpected exceptions are logged at
  * SEVERE instead of being thrown.
  */
 package oracle.jdevimpl.xml.schema.validator;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,49 +39,51 @@
     @Override
     public void validateAttribute(Attr attribute, ErrorHandler errorHandler) {
         try {
-            String minOccursString = attribute.getValue();
+            String minOccursString = attribute.getValue().trim();
             String errorString = null;
             if (minOccursString.isEmpty()) {
                 return;
             }
-            int minOccursInt = 1;
+            BigInteger minOccurs;
             try {
-                minOccursInt = Integer.parseInt(minOccursString);
+                minOccurs = new BigInteger(minOccursString);
             } catch (NumberFormatException nfe) {
                 return;
             }
-            if (minOccursInt >= 0) {
+            if (minOccurs.signum() >= 0) {
                 Element node = attribute.getOwnerElement();
                 String maxOccursString = ModelUtils.getAttribute(node, "maxOccurs");
                 // Max starts equal to min, so any maxOccurs this method cannot compare against
                 // (unbounded or non-numeric) can never fail the min > max test.
-                int maxOccursInt = minOccursInt;
+                BigInteger maxOccurs = minOccurs;
                 if (null == maxOccursString) {
                     // A missing maxOccurs takes the XML Schema default of 1, so minOccurs="3" on
                     // its own is reported with a maximum of 1.
-                    maxOccursInt = 1;
-                } else if (!maxOccursString.equals("unbounded")) {
-                    int tempInt = 1;
-                    try {
-                        tempInt = Integer.parseInt(maxOccursString);
-                        // A negative maxOccurs is treated like an unknown one and set equal to
-                        // min, so it raises no error here.
-                        if (tempInt < 0) {
-                            tempInt =
-                                    minOccursInt;
+                    maxOccurs = BigInteger.ONE;
+                } else {
+                    maxOccursString = maxOccursString.trim();
+                    if (!maxOccursString.equals("unbounded")) {
+                        try {
+                            BigInteger temp = new BigInteger(maxOccursString);
+                            // A negative maxOccurs is treated like an unknown one and set equal
+                            // to min, so it raises no error here.
+                            if (temp.signum() < 0) {
+                                temp = minOccurs;
+                            }
+                            // If parsing throws, this assignment is skipped and max stays equal
+                            // to min.
+                            maxOccurs = temp;
+                        } catch (NumberFormatException nfe) {
                         }
-                        // If parsing throws, this assignment is skipped and max stays equal to
-                        // min.
-                        maxOccursInt = tempInt;
-                    } catch (NumberFormatException nfe) {
                     }
                 }
                 // Worked case: minOccurs="5" with maxOccurs="2" gives 5 > 2, so the message is
-                // formatted with 2. minOccurs="2" with maxOccurs="2" passes.
-                if (minOccursInt > maxOccursInt)
+                // formatted with 2. minOccurs="2" with maxOccurs="2" passes. minOccurs="3000000000"
+                // with maxOccurs="5" is compared in full and formatted with 5.
+                if (minOccurs.compareTo(maxOccurs) > 0)
                     errorString =
                             MessageFormat.format(XmlSchemaArb.getString(XmlSchemaArb.MINOCCURS_NOT_IN_RANGE_MESSAGE),
-                                                 new Object[] { Integer.valueOf(maxOccursInt) });
+                                                 new Object[] { maxOccurs });
             }
             if (errorString != null) {
                 errorHandler.error(new ValidationException(61, errorString,
